A stage tab gives no sign that its functions have been changed. Each bound editor remembers the text it started with as its default, and setUpDefaults can put that text back, but while working the user cannot tell whether a stage still holds its stock function or one they have edited, or whether a restored session brought in edited text. The tab title should carry a marker while any bound editor differs from its default and lose it when the text matches again. Code outside the tab should also be able to ask whether the tab is changed.

Today BaseTab keeps two maps. The first, bound, maps a key to a JsonEditor. The second, defaults, maps the same key to the editor's text at the moment bindControl was called. The defaults are only read in setUpDefaults, which writes them back into the editors. Nothing compares an editor's current text with its default. Once the tab is built, nothing in it reacts to typing either. So the information needed to tell an edited stage from an untouched one is already held, but it never reaches the user.

The natural place for the signal is the tab's own CTabItem, which the class owns as tabItem and already titles in the constructor. A mark in front of the title while anything differs is a familiar convention and costs no layout space. I use a single "*" kept in a constant.

The check itself is an isModified method. It walks bound and compares each editor's getText() with defaults.get(key) using Objects.equals, so an editor whose text or default is null cannot throw. It returns true as soon as one key differs. I make it public so the Screen, or anything that holds a BaseTab, can ask without reading the title string. That needs an import of java.util.Objects.

Next, the title has to follow the text as it changes. bindControl is the one point where every tracked editor passes through, so that is where I attach the listener. The file already reaches the editor's widget through editor.getViewer().getTextWidget() when it attaches completion, so I add an SWT.Modify listener on that same widget and refresh the title from it. Listening per editor, rather than polling when the tab is activated, keeps the mark right while the user types. bindControl also refreshes once right away, though a freshly bound editor equals its default by definition.

How I rebuild the title needs care. The constructor only sets the title when getTabName() returns non-null, and it calls getTabName() before subclass fields exist. A subclass therefore probably sets or corrects the title itself later. If my refresh simply wrote getTabName() into the item, it could overwrite a title a subclass chose on purpose. So the refresh works from whatever text the item carries now. A private boolean, marked, records whether the mark is currently shown. If it is, and the text really starts with the mark, the mark is stripped before the new state is applied. This also covers a subclass that resets the title while the mark is shown: its fresh text does not start with "*", so nothing is cut off, and the mark is added again if still needed. The refresh also returns early when tabItem is already disposed, because dispose() disposes the item before the composite and its editors.

setUpDefaults and applyState both put text into editors in bulk. Setting a StyledText to the text it already holds may not fire Modify, and the state applied may be identical to the defaults. So both methods refresh the title once after their loop rather than relying on the listener alone. In applyState this also shows at once, after a restore, which tabs came back with edited functions. afterCreate goes through setUpDefaults and is covered by it.

I considered storing the modified flag in the SettingsMap from fillState. The flag follows entirely from the stored texts and the defaults, so saving it would only add a key that could disagree with them. The stored format stays as it is: fillState, storeTabState and the "selected" key are untouched.

An example: suppose a reduce tab whose item reads "Reduce" and whose bound "reduceFunction" editor starts with some function text F. Today, typing one character into the editor leaves the title "Reduce", and deleting it again also leaves "Reduce". With the change, the first keystroke fires Modify, isModified finds the text is no longer F, and the title becomes "*Reduce" with marked true. Deleting the character makes the text equal F again, and the title goes back to "Reduce".

A second case: applyState is given a state whose "reduceFunction" entry differs from F. Today the editor gets the text and the title is unchanged. With the change, the title reads "*Reduce" as soon as applyState returns. If the state holds exactly F, the title stays "Reduce".

Some edge cases. A tab with no bound editors is never modified, so its title is never touched beyond what the constructor does. A tab whose item has no text shows just "*" while modified, which is still a visible signal. Repeated Modify events while already modified change nothing, because the stripped name plus the mark equals the current text. Each refresh is one loop over a handful of strings, so running it per keystroke is cheap.

Callers keep working unchanged. EditorTab and ReduceFunctionTab call bindControl, setUpDefaults and applyState with the same arguments and get the same editor contents. The only difference they see is the title mark. The class comment gains a sentence about the mark, and the bindControl comment mentions that the tab's title is marked while the editor's text differs from its default.

A test should check several things. A new tab is not modified and its title carries no mark. Setting a bound editor to other text makes isModified true and puts the mark in front of the title exactly once, even after several changes. Setting the text back removes the mark. setUpDefaults clears the mark. applyState with differing text shows the mark. A title a subclass sets while the mark is shown comes back with at most one mark.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -20,7 +21,8 @@
 
 /**
  * A stage tab of the map-reduce screen: its controls, the parameters of the job they give, and
- * their saved state (editors bound under a name).
+ * their saved state (editors bound under a name). While a bound editor differs from its default, the tab's
+ * title is marked.
  */
 public abstract class BaseTab extends Composite implements ReadyAware {
 
@@ -30,6 +32,10 @@
     protected final CTabItem tabItem;
     private final Map<String, JsonEditor> bound = new LinkedHashMap<>();
     private final Map<String, String> defaults = new LinkedHashMap<>();
+    /** Put before the tab's title while a bound editor differs from its default. */
+    private static final String MODIFIED_MARK = "*";
+    /** Whether the tab's title carries the mark now. */
+    private boolean marked;
 
     protected BaseTab(Screen screen) {
         super(screen.stagesFolder, SWT.NONE);
@@ -62,10 +68,42 @@
         return editor;
     }
 
-    /** Keeps the editor's text in the tab's state under the name; its text now is its default. */
+    /**
+     * Keeps the editor's text in the tab's state under the name; its text now is its default. The tab's title
+     * is marked while the text differs from it.
+     */
     protected void bindControl(JsonEditor editor, String key) {
         bound.put(key, editor);
         defaults.put(key, editor.getText());
+        editor.getViewer().getTextWidget().addListener(SWT.Modify, e -> updateModifiedMark());
+        updateModifiedMark();
+    }
+
+    /** Whether the text of a bound editor differs from its default. */
+    public boolean isModified() {
+        for (Map.Entry<String, JsonEditor> entry : bound.entrySet()) {
+            if (!Objects.equals(defaults.get(entry.getKey()), entry.getValue().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the mark before the tab's title or takes it away, as the bound editors differ from their defaults. */
+    private void updateModifiedMark() {
+        if (tabItem.isDisposed()) {
+            return;
+        }
+        boolean modified = isModified();
+        String title = tabItem.getText();
+        if (marked && title.startsWith(MODIFIED_MARK)) {
+            title = title.substring(MODIFIED_MARK.length());
+        }
+        String shown = modified ? MODIFIED_MARK + title : title;
+        if (!shown.equals(tabItem.getText())) {
+            tabItem.setText(shown);
+        }
+        marked = modified;
     }
 
     /** A button that opens the help on the topic. */
@@ -85,6 +123,7 @@
     /** Gives the bound editors their default text back. */
     protected void setUpDefaults() {
         defaults.forEach((key, text) -> bound.get(key).setText(text));
+        updateModifiedMark();
     }
 
     /** A new tab is complete. */
@@ -110,6 +149,7 @@
                 editor.setText((String) state.get(key));
             }
         });
+        updateModifiedMark();
         if (Boolean.TRUE.equals(state.get("selected"))) {
             screen.stagesFolder.setSelection(tabItem);
         }
